Fetching JSON with an empty cache key is supposed to bypass the cache, but the reply is still stored under the key "" and "_time". There it can be mixed up with other keyless fetches. A blank or whitespace-only reply is also cached like real data, and a whitespace-only one then blocks refetching. Keyless calls should touch no cache at all, and blank replies should never be stored.

Today `_getJson` treats an empty key as "do not read the cache". It leaves `jsonString` empty, and the empty-string check then sends it to `frame.readData(url)`. The write path only asks whether the trimmed body equals "[]". It never checks the key. So a keyless call with any real reply runs `writeCache("", reply)` and `writeCache("_time", ...)`. Every keyless fetch with a reply other than "[]" overwrites the same shared "" entry. The data is never read back through `_getJson`, but anything else reading `webData` under that key sees whatever the last unrelated URL returned. The method's own doc comment admits this, which reads like a known gap rather than a design.

The second weakness is in the same condition. It only excludes "[]", so a blank reply goes into the cache too. An empty body writes "" under the key, which reads back as a miss, but it still stamps `key + "_time"` with the current time for an entry that holds nothing. A whitespace-only body is worse. Say key "k" gets "  \n" back. It is stored as is, `readCache("k")` then returns "  \n", and that fails the `equals("")` miss test. From then on the method serves that blank text from the cache and never fetches again. `getJson` would turn it into "[]" through the `JSONException` branch every time.

I want one condition to decide whether to write. I am computing the key test once as a boolean and reusing it for both the read and the write, instead of repeating `key.equals("")`. That keeps the "cache off" meaning in one place. I also trim the fetched body once and compare it against both "" and "[]". The existing "[]" rule keeps its meaning: not cached, refetched next time. I considered adding the empty-key check inside `writeCache`, but that method is public. Other code may rely on its plain put behaviour, so the guard belongs in `_getJson`.

The two cases look like this. Key "" with reply {"status":"1","data":"[1]"} currently writes that reply under "" and a timestamp under "_time". With the change nothing is written and the reply is still returned unchanged. Key "k" with reply "  \n" currently caches the blank text and the time, and every later call returns it from the cache. With the change nothing is stored, so the next call fetches again. Return values do not change in either case. `_getJson` still returns exactly what was fetched or read, so `getJson` unwraps it the same way.

A test should check four things. An empty key leaves no "" or "_time" entry in the "webData_shanghai" preferences. Empty and whitespace-only bodies under a real key leave no entry and no "_time". A normal reply under a real key is still cached with its time and is served from the cache on the second call. The doc comment and the inline comment above the fetch both need rewording, since they describe the old writes.

@@ -50,23 +50,24 @@
 	}
 
 	/**
-	 * An empty key turns off the cache read, but the fetched data is still written under "" and
-	 * "_time".
+	 * An empty key turns the cache off entirely: nothing is read, and the fetched data is not
+	 * written under "" or "_time".
 	 */
 	public String _getJson(String key, String url) {
 		String jsonString = "";
 		frame.log(url);
 		//如果缓存Key值为空，则直接根据url重新获取数据
-		if (key.equals("")) {
-			jsonString = "";
-		} else {
+		boolean useCache = !key.equals("");
+		if (useCache) {
 			jsonString = readCache(key);
 		}
-		// Both a cache miss and an empty key lead to a fetch; a fetched body of "[]" is not
-		// cached, so it is fetched again next time.
+		// Both a cache miss and an empty key lead to a fetch. Without a key nothing is cached,
+		// and a fetched body that is blank or "[]" is not cached either, so it is fetched again
+		// next time and no "_time" is stamped for an entry that holds nothing.
 		if (jsonString.equals("")) {
 			jsonString = frame.readData(url);
-			if (!jsonString.trim().equals("[]")) {
+			String body = jsonString.trim();
+			if (useCache && !body.equals("") && !body.equals("[]")) {
 				// The whole response is cached, not just its data part, so getJson unwraps cached
 				// and fresh replies the same way.
 				writeCache(key, jsonString);
